The permission helper opens a new dialog on every call, even when one of its earlier dialogs is still open. If the rationale is requested twice, or a denial arrives while another prompt is up, the dialogs stack, and the user has to close the same text several times. An outdated prompt underneath can also start another permission request.

Each helper should have at most one of its dialogs on screen, and the most recent call should win. A prompt that gets replaced must not trigger its action. Titles, messages, buttons and public signatures stay the same.

The three public methods onPermissionDenied, showRationale and showProminentDisclosure each build an AlertDialog from context and permissionRational and finish with show(). That call returns the dialog, but every method throws the result away. The helper therefore has no idea whether one of its dialogs is already open, and a second call simply puts another window on top of the first.

This matters because two of the dialogs carry an action that leads to the system request. The handler activity and the handler fragment both forward these calls straight to the helper and pass performPermissionRequest as the callback. If a handler runs its permission check again while the user is still reading, for example after a repeated tap, nothing in the helper prevents duplicates. The cause is the lost reference, so the helper is the right place for the fix, and neither handler needs to learn about dialogs.

Take two consecutive calls to showRationale with no tap in between. Under the present lines two dialogs are open with the same title, dh_permission_error_title, and the same message. Tapping the positive button on the top one runs performPermissionRequest and reveals the second, whose positive button can run it again. With the new lines, the second call dismisses the first dialog before it shows its own. One dialog remains, and one tap on its positive button produces one request.

There are two ways to limit the count: ignore a new call while a dialog is open, or let the new call replace the old dialog. Ignoring looks simpler, but it loses information. A denial that arrives while the rationale is up would never offer the settings screen. It is also fragile inside a button callback, because AlertDialog runs the click listener before it dismisses itself. If performPermissionRequest led synchronously to onPermissionDenied, the rationale would still count as showing and the denial dialog would be swallowed. Replacement handles both cases, because the newest call reflects the current state of the permission flow.

I could repeat the bookkeeping in all three methods, but they already duplicate the whole builder chain and differ only in title, button labels and positive action. A single private function that builds, replaces and remembers the dialog puts the rule in one place. Its defaults are the title and labels that the denial and rationale dialogs share today, so only the prominent disclosure has to pass its own three resources. The message always comes from permissionRational, so it needs no parameter.

The reference also has to be released when the user closes the dialog, otherwise the helper would hold on to a finished window. A dismiss listener does that, but it needs care, because the platform delivers the dismiss callback through a handler message rather than inside dismiss(). When a rationale dialog is replaced by a denial dialog, the callback for the rationale arrives after currentDialog already points at the denial dialog. Clearing the field unconditionally would forget the visible dialog, and a third call would stack again. I therefore compare by identity and clear the field only if the dismissed dialog is still the current one.

Dismissing a replaced dialog must not look like an answer from the user. The negative button has a null listener today and keeps it, and the dismiss listener only touches the field, so dismissing a dialog runs neither the permission request nor the settings launch. When the replacement happens inside a positive callback, the old dialog is dismissed early and its own later dismissal has no effect, because Dialog ignores dismiss() once it is no longer showing. The first display is unchanged, since currentDialog is null then and the safe call does nothing.

The scope is deliberately one helper instance. Two helpers with different request codes could still each show a dialog, and coordinating them would need shared state that does not belong here. All of this assumes the main thread, which showing these dialogs requires anyway, so the field needs no synchronisation. The signatures of the three public methods stay as they are, so the calls in both handlers still compile. The settings launch keeps FLAG_ACTIVITY_NEW_TASK.

A test should call showRationale twice and check that the first dialog is no longer showing, the second one is, and neither callback has run. It should then tap the positive button and expect exactly one call, to the second callback. Another case should open the rationale, trigger onPermissionDenied from inside its callback, let the main looper run, and call showRationale again. Only the last dialog may then be showing, which pins down the identity check in the dismiss listener.

@@ -22,16 +22,16 @@
     val permission: String
         get() = accuracy.permission
 
+    /** The dialog this helper has on screen, or null when the last one has been dismissed. */
+    private var currentDialog: AlertDialog? = null
+
     /**
      * Shown after a denial; the positive button opens the app's settings screen, adding
      * FLAG_ACTIVITY_NEW_TASK so the launch also works when context is not an activity.
      */
     fun onPermissionDenied() {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.dh_permission_error_title)
-            .setMessage(permissionRational)
-            .setNegativeButton(R.string.dh_permission_btn_negative, null)
-            .setPositiveButton(R.string.dh_permission_btn_positive) { _, _ ->
+        showDialog(
+            onPositive = {
                 context.startActivity(
                     DhPermissionUtils.getLaunchSettingsIntent(context = context)
                         .addFlags(
@@ -39,7 +39,7 @@
                         )
                 )
             }
-            .show()
+        )
     }
 
     /**
@@ -47,14 +47,7 @@
      * given callback; the negative button only dismisses, so no request follows.
      */
     fun showRationale(performPermissionRequest: () -> Unit) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.dh_permission_error_title)
-            .setMessage(permissionRational)
-            .setNegativeButton(R.string.dh_permission_btn_negative, null)
-            .setPositiveButton(R.string.dh_permission_btn_positive) { _, _ ->
-                performPermissionRequest()
-            }
-            .show()
+        showDialog(onPositive = performPermissionRequest)
     }
 
     /**
@@ -62,12 +55,35 @@
      * permission request.
      */
     fun showProminentDisclosure(performPermissionRequest: () -> Unit) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.dh_location_permission_prominent_title)
+        showDialog(
+            titleRes = R.string.dh_location_permission_prominent_title,
+            negativeRes = R.string.dh_prominent_btn_negative,
+            positiveRes = R.string.dh_prominent_btn_positive,
+            onPositive = performPermissionRequest
+        )
+    }
+
+    /**
+     * Replaces the dialog that is still open, if any, so that prompts never stack. The replaced
+     * dialog is only dismissed; its positive action does not run.
+     */
+    private fun showDialog(
+        titleRes: Int = R.string.dh_permission_error_title,
+        negativeRes: Int = R.string.dh_permission_btn_negative,
+        positiveRes: Int = R.string.dh_permission_btn_positive,
+        onPositive: () -> Unit
+    ) {
+        currentDialog?.dismiss()
+        currentDialog = AlertDialog.Builder(context)
+            .setTitle(titleRes)
             .setMessage(permissionRational)
-            .setNegativeButton(R.string.dh_prominent_btn_negative, null)
-            .setPositiveButton(R.string.dh_prominent_btn_positive) { _, _ ->
-                performPermissionRequest()
+            .setNegativeButton(negativeRes, null)
+            .setPositiveButton(positiveRes) { _, _ -> onPositive() }
+            .setOnDismissListener { dismissed ->
+                // Delivered late: a newer dialog may already have taken the place of this one.
+                if (currentDialog === dismissed) {
+                    currentDialog = null
+                }
             }
             .show()
     }
